The uniqueness check for Ap Application Error codes can report errors that do not clash. Two errors with the same code are treated as sharing an error domain whenever their domains' short names and namespace symbols happen to read the same once run together, even though the domains are different. Valid models then get a violation that the author cannot fix sensibly. Errors should count as clashing only when the code, the domain short name (still ignoring case) and every namespace symbol, in order, match. Genuine clashes must still be reported for every error involved.

The check groups errors by one string: the error code, an underscore, the domain's upper-cased short name, another underscore, and whatever getNamespace returns. That helper appends each symbol to a StringBuilder with nothing in between. Any errors that land under the same string are treated as belonging to one domain and sharing a code, so the whole check is only as good as that string's ability to tell domains apart.

It cannot always do so. The first weakness is the joined namespace. Take code 5 in a domain "Net" whose namespace symbols are "a" and "bc", and code 5 in another domain "Net" whose symbols are "ab" and "c". Both give "5_NET_abc", so two errors in two different namespaces fall into one group and are both reported. The boundaries between symbols are lost the moment they are appended.

The second weakness is the underscore used between the parts, because an underscore is also an ordinary character in a name. Code 5 in domain "Net_A" with the single symbol "b" gives "5_NET_A_b". Code 5 in domain "Net" with the single symbol "A_b" gives "5_NET_A_b" as well. Here the short names themselves differ, and the errors are still put together. Repairing only the helper would leave this case wrong, so the whole key has to change.

I could put a separator between the symbols and pick one that should never occur in an identifier. That would probably work, but it rests on every model being well formed, and a validator is precisely the place where malformed names turn up. A list of strings needs no such assumption: list equality compares entry by entry, and its hash code agrees with that, so it serves directly as a map key. The code goes first, the upper-cased short name second, and the symbols follow. Since the first two positions are fixed, the symbols can sit flat behind them without ambiguity.

With that key the first pair becomes [5, NET, a, bc] and [5, NET, ab, c], which are unequal, and the second pair becomes [5, NET_A, b] and [5, NET, A_b], also unequal. None of the four is reported on account of its partner. Two code-5 errors in domains "Net" and "net" that both carry "a" and "b" give [5, NET, a, b] twice, so that genuine clash still forms a group of two.

I keep the remaining rules as they are. The code still enters the key in its text form, through String.valueOf, so codes compare just as they do in the concatenated string. Upper-casing still uses Locale.ROOT and still applies to the short name only, while symbols stay case-sensitive. The order of symbols still matters. The filter that drops errors without a domain stays ahead of the grouping, which the key still needs because it reads the domain.

Two side effects are worth knowing. An empty symbol adds nothing to the present string, whereas it will be an entry of its own, so a domain with one empty symbol is no longer equal to a domain with none. That follows from comparing every symbol, and I think it is right. Also, groupingBy without a map supplier promises no particular order of groups, so reports from separate groups may come out in a different sequence. The present string key gives no guarantee there either, and a test should compare reported errors without regard to order.

Tests should pin down both false positives above, each expecting no report, plus the "Net" and "net" case expecting two. A case with three errors sharing code, short name and symbols should yield three reports, and the same symbols in reversed order should yield none. The comments describing the key also have to follow, since they quote the string form and speak of joined symbols.

@@ -2,9 +2,10 @@
  * Finds ApApplicationError elements whose error code clashes with another error in the same error
  * domain, and reports each of them on the error-code feature. checkNode reads the per-class object
  * cache built for the given resources and keeps only errors that reference a domain. It groups
- * them by a key made of the error code, the domain's upper-cased short name and the domain's
- * joined namespace symbols. Every group with two or more members is reported in full. doValidate
- * hands this class and a message printer to the shared RtfConstrUtil instance.
+ * them by a key that lists the error code, the domain's upper-cased short name and then each of
+ * the domain's namespace symbols as entries of their own, so that different domains never share a
+ * key. Every group with two or more members is reported in full. doValidate hands this class and a
+ * message printer to the shared RtfConstrUtil instance.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -53,19 +54,22 @@
         }
         // Errors without a domain are dropped before grouping, because the key builder
         // dereferences the domain and they have nothing to clash within.
-        Map<String, List<ApApplicationError>> collect = allApApplicationErrors.stream()
+        Map<List<String>, List<ApApplicationError>> collect = allApApplicationErrors.stream()
                 .filter(ApApplicationError.class::isInstance)
                 .map(ApApplicationError.class::cast)
                 .filter(ele -> ele.getErrorDomain() != null)
                 .collect(Collectors.groupingBy(ele -> {
                     ApApplicationErrorDomain errorDomain = ele.getErrorDomain();
-                    String namespace = getNamespace(errorDomain.getNamespaces());
                     // Example: code 5 in domain "Net" with namespace symbols "a" and "b" gives key
-                    // "5_NET_ab". A second code-5 error in a domain named "net" with the same
-                    // symbols gets the same key, so both are reported. Locale.ROOT keeps the
+                    // [5, NET, a, b]. A second code-5 error in a domain named "net" with the same
+                    // symbols gets the same key, so both are reported. With the single symbol "ab"
+                    // the key is [5, NET, ab], which is no clash. Locale.ROOT keeps the
                     // upper-casing independent of the default locale.
-                    return ele.getErrorCode() + "_" + errorDomain.getShortName().toUpperCase(Locale.ROOT)
-                            + "_" + namespace;
+                    List<String> key = new ArrayList<>();
+                    key.add(String.valueOf(ele.getErrorCode()));
+                    key.add(errorDomain.getShortName().toUpperCase(Locale.ROOT));
+                    key.addAll(getNamespace(errorDomain.getNamespaces()));
+                    return key;
                 }));
         // Each member of a clashing group is reported, not only the later ones, so three errors
         // sharing a key yield three reports.
@@ -76,13 +80,14 @@
     }
 
     /**
-     * Joins the symbols in list order with no separator, so the same symbols in another order give
-     * a different key. An empty list adds nothing to the key.
+     * Returns the symbols in list order, one entry each, so the same symbols in another order or
+     * the same characters split differently give a different key. An empty list adds nothing to the
+     * key.
      */
-    private static String getNamespace(EList<SymbolProps> namespace) {
-        StringBuilder sb = new StringBuilder();
-        namespace.forEach(space -> sb.append(space.getSymbol()));
-        return sb.toString();
+    private static List<String> getNamespace(EList<SymbolProps> namespace) {
+        List<String> symbols = new ArrayList<>();
+        namespace.forEach(space -> symbols.add(space.getSymbol()));
+        return symbols;
     }
 
 }
